The image-show binding binds nothing. The screen that shows full-size images has no way to give the binding a tap handler for the root layout, for example to close the viewer when the user taps outside the picture. setVariable takes any id and stores nothing, and executeBindings only clears a flag, so the activity has to reach past the binding and wire the root view by hand. The binding should accept an optional root tap listener through a public setter, setOnDismissClick. It should apply the listener during its normal rebind and apply it again after invalidation. A root where no listener was ever set should be left exactly as inflated.

Right now the binding is an empty shell around two views. The three-argument constructor casts objects[1] to the pager for the superclass and keeps objects[0] as mboundView0, the root RelativeLayout. It clears the root's tag, calls setRootTag and calls invalidateAll. invalidateAll stores 1 in mDirtyFlags and calls requestRebind. executeBindings only resets mDirtyFlags to 0 under the lock. So the rebind machinery runs but never touches a view, and setVariable returns true without keeping anything. A caller has no supported way to hand this binding a behaviour for the root.

An image viewer usually wants tap-to-dismiss on the area around the photo. That belongs on the root layout, which the binding already holds as mboundView0. The binding should own that wiring and apply it through the same deferred rebind it already schedules, so the listener reaches the view on the binding's normal schedule. I want a nullable View.OnClickListener kept in a private field, set through setOnDismissClick and read back through a getter. executeBindings should push it onto mboundView0.

One option the code suggests is to route this through setVariable with a variable id. That needs a generated id for a layout variable. Neither that id nor a variable declaration exists for this layout, and today's setVariable returning true for every id is behaviour callers may rely on. I leave setVariable alone and only correct its comment, which would otherwise claim the binding has nothing settable. A dedicated setter on this class also keeps the change inside this class. The factory still builds the object with the two-argument constructor exactly as before.

The dirty flags need to say two things now. Bit 0x1 means the listener changed since the last pass. Bit 0x2 means invalidateAll asked for a full rebind. The setter stores the listener and ORs in 0x1 inside the lock, then calls requestRebind outside it, matching how invalidateAll is already shaped. invalidateAll changes from assigning 1 to ORing in 0x2. With plain assignment, a listener change made just before an invalidation would be wiped out before executeBindings saw it.

executeBindings must copy both mDirtyFlags and the listener under the lock, clear the flags, and then work on the copies outside the lock. This keeps the view call out of the synchronized block and keeps the copied pair consistent. The rule for touching the view is the part I care most about. If 0x1 is set, the listener is applied even when it is null, so setOnDismissClick(null) actually detaches a previous handler. If only 0x2 is set, the listener is reapplied only when it is non-null. A full rebind on a binding that never received a listener then leaves the root exactly as the layout inflated it, and any click setup from the XML survives.

That rule breaks if the initial value of mDirtyFlags carries bit 0x1, and -1L carries every bit. If the field still started at -1L and invalidateAll now ORs instead of assigning, the first pass would see 0x1 and call setOnClickListener(null) on a root nobody asked to change. So the initializer becomes 0x2L, meaning a full rebind is pending. That is still non-zero, so hasPendingBindings keeps reporting true until the first executeBindings. The field's javadoc has to describe this instead of the all-bits -1. The constructor comment that says invalidateAll "sets the flag to 1" also becomes false and needs rewording, as does the class comment at the top, which says there are no binding expressions and that the methods only track whether a rebind was requested.

Concretely: today, after construction mDirtyFlags is 1, and a later executeBindings leaves it 0 with the root untouched. With the new lines, construction leaves 0x2. executeBindings sees 0x2 with a null listener, skips the view and leaves 0. If the activity then calls setOnDismissClick(l), the flags become 0x1, the next pass calls mboundView0.setOnClickListener(l), and the flags return to 0. A later invalidateAll makes them 0x2, and because l is non-null the pass applies l again. If the activity calls setOnDismissClick(l) and invalidateAll before any pass runs, the flags are 0x3 and l is applied once.

There are edge cases. setOnClickListener with a non-null listener makes the root clickable, and clearing it with null does not turn clickable off again. A root that once had a listener therefore keeps consuming taps. For a full-screen viewer root that is harmless, and forcing setClickable(false) could fight a clickable attribute in the layout, so I leave clickability to the view. The getter reads the field under the same lock the setter writes it under, for consistency with the rest of the class. hasPendingBindings and onFieldChange need no change: the former already reports any non-zero flags and the latter has no observable fields to watch. Activities that hold the superclass type will probably need a cast to reach the setter. That is acceptable because the class is public, and the call that constructs it still compiles unchanged.

A test should pin down four things. A freshly built binding reports pending bindings, and after executeBindings it reports none with the root's click listener unchanged. After setOnDismissClick with a listener and executeBindings, a performClick on the root reaches that listener. After invalidateAll and another pass the listener is still attached. After setOnDismissClick(null) and a pass, performClick no longer reaches the old listener. One more check should confirm that setVariable still returns true for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the image-show layout. mapBindings fills a two-slot view array; slot 1 goes
- * to the superclass as the pager and slot 0 is kept as the root RelativeLayout. The class has no
- * binding expressions, so executeBindings, hasPendingBindings and invalidateAll only track,
- * through mDirtyFlags, whether a rebind has been requested.
+ * to the superclass as the pager and slot 0 is kept as the root RelativeLayout. The only bound
+ * value is an optional click listener for the root, set through setOnDismissClick. executeBindings
+ * applies it to the root when it changed or when invalidateAll asked for a full rebind, and
+ * mDirtyFlags records which of the two is pending.
  */
 package app.databinding2;
 
@@ -27,10 +28,14 @@
     @NonNull
     public final RelativeLayout mboundView0;
     /**
-     * Starts at -1 so every bit is set, and hasPendingBindings reports true until the first
-     * executeBindings clears it.
+     * Bit 0x1 marks a changed dismiss listener and bit 0x2 marks a full rebind requested by
+     * invalidateAll. Starts with the full-rebind bit set, so hasPendingBindings reports true until
+     * the first executeBindings clears it, without pretending the listener was changed.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0x2L;
+    /** Listener for taps on the root layout, applied to mboundView0 by executeBindings. */
+    @Nullable
+    private View.OnClickListener mOnDismissClick;
 
     static {
         // Puts the pager's id in slot 1, which must match the objects[1] cast in the
@@ -45,9 +50,17 @@
 
     @Override
     public void executeBindings() {
-        // No binding expressions to apply; only the dirty flags are reset.
+        long dirtyFlags;
+        View.OnClickListener onDismissClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            onDismissClick = mOnDismissClick;
             mDirtyFlags = 0;
+        }
+        // A changed listener is always applied, even when null, so it can be detached. A full
+        // rebind only reapplies a listener that exists, leaving an untouched root as inflated.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && onDismissClick != null)) {
+            mboundView0.setOnClickListener(onDismissClick);
         }
     }
 
@@ -64,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -73,7 +86,7 @@
         super(component, view, 0, (PhotoViewPager) objects[1]);
         mboundView0 = (RelativeLayout) objects[0];
         // Clears the root's tag before setRootTag stores this binding on the view. invalidateAll
-        // then sets the flag to 1 and schedules the first rebind.
+        // then marks a full rebind and schedules the first pass.
         mboundView0.setTag(null);
 
         setRootTag(view);
@@ -82,9 +95,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
-        // Accepts any variable id without storing anything, since the binding has no variables to
-        // set.
+        // Accepts any variable id without storing anything, since the layout declares no
+        // variables; the dismiss listener is set through setOnDismissClick instead.
         return true;
+    }
+
+    /**
+     * Sets the listener for taps on the root layout and schedules a rebind that applies it. Passing
+     * null detaches a previously applied listener.
+     */
+    public void setOnDismissClick(@Nullable View.OnClickListener onDismissClick) {
+        synchronized (this) {
+            mOnDismissClick = onDismissClick;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDismissClick() {
+        synchronized (this) {
+            return mOnDismissClick;
+        }
     }
 
     @Override
